When a movie ends in the no-stream dialog, nothing is recorded about why. A failed load, a movie without a video list and one with an empty list all look alike. Make the device log tell these cases apart, leaving what the user sees unchanged.

onError receives a Throwable and ignores it: whatever went wrong, the only effect is showNoStreamDialog. The last branch for a loaded movie opens the very same dialog, also silently. A network fault, a parsing fault and a catalogue entry with no videos therefore leave identical evidence, and the one object that explains a failure is dropped. The cause has to be written down at these two points, because this is where it is still known.

I route both through one small private helper that writes a warning with a fixed tag and a common opening, so one search finds every case. Logging only in onError would be smaller, but then a missing video list would still be silent and could only be guessed at from the absence of a line. I use warning level for both, since the user gets a dialog and the app carries on. The log call comes before the dialog, so the reason survives even if showing the dialog throws.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. Passing the throwable alone would then lose the reason, so I also put its text in the message. For loaded movies there is no throwable, and Log.w accepts null there. The title identifies the movie.

Take onError with new UnknownHostException("example"): today it gives the dialog and no log line; afterwards it gives the same dialog plus "No stream available: loading failed: java.net.UnknownHostException: example". A movie titled Demo with a null list logs that "Demo" has no video list, and with an empty list that it has an empty video list. A test should pin those three messages, check that the throwable is handed to the log, and check that the dialog is still requested exactly once each time.

@@ -1,6 +1,7 @@
 package app.streams;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,7 +41,20 @@
      */
     public void onError(Throwable e) {
         // Any load failure ends in the no-stream dialog. No retry is attempted.
+        // The error text goes into the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        logNoStream("loading failed: " + e, e);
         ActivityUtils.showNoStreamDialog(holder.controller.context);
+    }
+
+    /**
+     * Records why the no-stream dialog is about to be shown.
+     *
+     * @param reason short description of the cause
+     * @param cause error behind it, or null if the movie itself loaded
+     */
+    private static void logNoStream(String reason, Throwable cause) {
+        Log.w("StreamResultConsumer", "No stream available: " + reason, cause);
     }
 
     /**
@@ -149,6 +163,8 @@
                         ActivityUtils.showPremiumDialog(holder.controller.context);
                     }
                 } else {
+                    logNoStream("\"" + item.getTitle() + "\" has "
+                            + (item.getVideos() == null ? "no" : "an empty") + " video list", null);
                     ActivityUtils.showNoStreamDialog(holder.controller.context);
                 }
             }
